UPDATE_TIME on a stored user goes stale: setting the login id, group, validity or notes leaves it where it was unless the caller also sets it. Nor can a user say what was altered, so code that reports a group move has to note the old value itself.

A stored user should move its update time when one of its own attributes really changes, and be able to report which ones differ from the stored state, with old and new values. A time set explicitly must win, undoing a change should restore the old time, and users not yet stored must behave as today.

Each attribute setter here is a bare assignment. setExtUserId, setLoginId, setGroupId, setIsValid, setFirstLoginTime and setNotes overwrite the field and do nothing else, and the comment in setCreateTime states the consequence outright: nothing advances updateTime when other fields change. UPDATE_TIME is therefore only as good as the discipline of whoever calls the setters.

That matters because the value leaves the object. The XML writer for users exports getUpdateTime as milliseconds, so a stale time travels with the export. The biz utility also assembles a "from ... to ..." text out of getGroupId and the new group id, which shows that callers want the old value next to the new one and have to catch it before they overwrite it.

Both gaps have the same cause: the assignment throws away the previous value without looking at it. If the setter compares the two values first, it knows whether anything happened and what the old value was. So I want one private method that every attribute setter calls just before assigning, with the attribute name, the current field and the incoming argument.

The obvious alternative is a JPA pre-update callback that stamps updateTime. It is shorter, but it only acts when the provider writes, so code reading getUpdateTime before the flush still sees the old time. It would also need a snapshot of every field to tell a change to CACHE from a change to the user. Doing it in the setters gives the answer at once. The annotations sit on the fields, so the provider uses field access and loading a row should not pass through the setters and look like a series of changes.

A user that is not stored yet needs care. A new VTUser starts with both times at the construction moment, and code that fills one in sets many attributes in a row. None of that is an update. I use localUserId as the test: while it is null, nothing is recorded and updateTime stays put, so building a new user gives exactly what it gives today. Once the key has been assigned, changes count.

Take a stored user with localUserId 42, groupId 5 and an update time of 1 March. Today setGroupId(7) leaves groupId at 7 and the update time at 1 March, and the 5 is gone. With the new lines the same call moves updateTime to the current moment, getPreviousValue("groupId") returns 5, and the description reads "groupId={5 -> 7} ". Calling setGroupId(7) again finds equal values and does nothing, so a redundant call does not make the user look freshly edited.

If the caller then calls setGroupId(5), the user is back to what is stored. Leaving the time advanced would claim an update that did not happen, so I keep the update time as it was before the first recorded change and put it back when the last difference disappears. For a second change to the same attribute, say 5 to 7 to 9, the record keeps 5 as the previous value and replaces only the current one, because the comparison is always against the stored state.

Explicit times need a firm rule. Callers may well call setUpdateTime before the other setters or after them, and in both orders the time they give must survive, as it does today. Afterwards is easy, since the assignment overwrites whatever was there. Before needs a flag: setUpdateTime marks the time as given, and later changes are still recorded but leave it alone. So with setUpdateTime(T) followed by setNotes("x"), getUpdateTime still returns T under the new lines just as under the present ones. An explicit null is honoured in the same way.

Both the record and the flag have to end somewhere, or an object kept across two saves would report the first save's changes in the second and never move its time again. The natural end is the moment the row and the object agree, so the clearing method carries the post-load, post-persist and post-update annotations. Post-load matters for a refresh, which replaces field values underneath an existing record. The method is also public, because with a detached copy that is merged the callbacks probably run on the managed instance and not on the caller's copy.

Two consequences follow. The description has to be read before the flush, since it is empty after it. And if a transaction rolls back after the update statement has run, the record is already cleared although the row is unchanged. I accept that, because the field values on such an object are no longer trustworthy either, and reloading is the usual course.

CACHE stays out on purpose. A cache helper rewrites that column through setCache with a string it builds itself, which is bookkeeping about the user and not a change to the user. If it counted, UPDATE_TIME would move for reasons nobody reading it cares about, and a large cache value would land in the description. CREATE_TIME is recorded, since altering it on a stored user is a genuine correction. The key itself is not an attribute in this sense.

Comparing values is plain equals except for dates. A Timestamp never equals a plain Date even at the same instant, and which of the two the provider puts in the field is not something I want to depend on, so two dates are compared by getTime. The limit is that a Date altered in place through its getter goes unnoticed, because no setter runs. Today's fields have the same sharing, and I leave it as it is.

The new fields must not become columns, so they are marked with the JPA Transient annotation. I prefer it to the Java keyword because the record then survives serialization along with the user, and for that reason the small holder of old and new value is serializable too. The map stays null until the first change, so reading many users costs nothing extra. The serialized form of the class does grow, so it still has to be checked whether serialized users are exchanged between nodes running different releases.

Tests should pin down that a user without localUserId keeps its update time through every setter and reports no changes. For a stored user they should cover a real change, a repeated equal value, a change undone, and two changes to one attribute. They should also check setUpdateTime on either side of another setter, a Timestamp set over an equal Date, setCache leaving everything alone, and the time moving again once the record has been cleared. A persistence test is worth having as well, to confirm that the callbacks clear the record after an insert and after an update.

@@ -2,16 +2,24 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.eclipse.persistence.annotations.Cache;
 
@@ -88,6 +96,41 @@
 	@Column(name = "CACHE")
 	protected String cache;
 
+	/**
+	 * Attributes that differ from the stored user, in the order of their first change.
+	 * Stays null until the first change. Not a column.
+	 */
+	@Transient
+	private Map<String, AttributeChange> attributeChanges;
+
+	/**
+	 * UPDATE_TIME as it was before the first recorded change. Not a column.
+	 */
+	@Transient
+	private Date storedUpdateTime;
+
+	/**
+	 * Whether the caller has set UPDATE_TIME since the user was loaded or last stored.
+	 * Not a column.
+	 */
+	@Transient
+	private boolean updateTimeGiven = false;
+
+	/**
+	 * Stored and current value of one changed attribute.
+	 */
+	private static class AttributeChange implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final Object previous;
+		private Object current;
+
+		private AttributeChange(Object previous, Object current) {
+			this.previous = previous;
+			this.current = current;
+		}
+	}
+
 	/** 
 	 * Set LOCAL_USER_ID 
 	 * @param localUserId LOCAL_USER_ID
@@ -122,6 +165,7 @@
 	 * @param extUserId EXT_USER_ID
 	 */
 	public void setExtUserId(String extUserId) {
+		recordAttributeChange("extUserId", this.extUserId, extUserId);
 		this.extUserId = extUserId;
 	}
 
@@ -138,6 +182,7 @@
 	 * @param loginId LOGIN_ID
 	 */
 	public void setLoginId(String loginId) {
+		recordAttributeChange("loginId", this.loginId, loginId);
 		this.loginId = loginId;
 	}
 
@@ -154,6 +199,7 @@
 	 * @param groupId USERGROUP_ID
 	 */
 	public void setGroupId(Long groupId) {
+		recordAttributeChange("groupId", this.groupId, groupId);
 		this.groupId = groupId;
 	}
 
@@ -172,6 +218,7 @@
 	public void setIsValid(boolean isValid) {
 		// isValid is a primitive boolean that defaults to false, so a new user is invalid until
 		// this is called with true.
+		recordAttributeChange("isValid", this.isValid, isValid);
 		this.isValid = isValid;
 	}
 
@@ -188,8 +235,9 @@
 	 * @param createTime CREATE_TIME
 	 */
 	public void setCreateTime(Date createTime) {
-		// createTime and updateTime default to the construction moment; nothing here advances
-		// updateTime when other fields change.
+		// createTime and updateTime default to the construction moment; once the user has its
+		// local id, updateTime moves whenever a recorded attribute changes.
+		recordAttributeChange("createTime", this.createTime, createTime);
 		this.createTime = createTime;
 	}
 
@@ -206,7 +254,10 @@
 	 * @param updateTime UPDATE_TIME
 	 */
 	public void setUpdateTime(Date updateTime) {
+		// A time given by the caller stands until the user is stored or loaded again; other
+		// changes made before that do not move it.
 		this.updateTime = updateTime;
+		this.updateTimeGiven = true;
 	}
 
 	/**
@@ -224,6 +275,7 @@
 	public void setFirstLoginTime(Date firstLoginTime) {
 		// FIRST_LOGIN_TIME has no default and stays null until set, so null is the only sign of a
 		// user who has never logged in.
+		recordAttributeChange("firstLoginTime", this.firstLoginTime, firstLoginTime);
 		this.firstLoginTime = firstLoginTime;
 	}
 
@@ -240,6 +292,7 @@
 	 * @param notes NOTES
 	 */
 	public void setNotes(String notes) {
+		recordAttributeChange("notes", this.notes, notes);
 		this.notes = notes;
 	}
 
@@ -265,6 +318,112 @@
 	 */
 	public String getCache() {
 		return this.cache;
+	}
+
+	/**
+	 * Tells whether any attribute differs from the stored user. CACHE is bookkeeping and does
+	 * not count, and a user without a local id has no stored state to differ from.
+	 * @return true if at least one attribute has changed
+	 */
+	public boolean hasChangedAttributes() {
+		return attributeChanges != null && !attributeChanges.isEmpty();
+	}
+
+	/**
+	 * Returns the names of the attributes that differ from the stored user
+	 * @return attribute names in the order of their first change, empty if there are none
+	 */
+	public Set<String> getChangedAttributes() {
+		Set<String> attributes = new LinkedHashSet<String>();
+		if (hasChangedAttributes()) {
+			attributes.addAll(attributeChanges.keySet());
+		}
+		return attributes;
+	}
+
+	/**
+	 * Returns the stored value of a changed attribute
+	 * @param attribute attribute name, as in getChangedAttributes()
+	 * @return value before the change; null if it was null or the attribute has not changed
+	 */
+	public Object getPreviousValue(String attribute) {
+		AttributeChange change = null;
+		if (hasChangedAttributes()) {
+			change = attributeChanges.get(attribute);
+		}
+		return change == null ? null : change.previous;
+	}
+
+	/**
+	 * Describes the changed attributes with their stored and current values
+	 * @return description of the changes, empty if there are none
+	 */
+	public String describeChangedAttributes() {
+		String str = "";
+		if (hasChangedAttributes()) {
+			for (Map.Entry<String, AttributeChange> entry : attributeChanges.entrySet()) {
+				AttributeChange change = entry.getValue();
+				str += entry.getKey() + "={" + change.previous + " -> " + change.current + "} ";
+			}
+		}
+		return str;
+	}
+
+	/**
+	 * Takes the current values as the stored ones. Runs by itself after a load, insert or
+	 * update; call it on a detached copy once that copy has been merged.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	public void clearChangedAttributes() {
+		attributeChanges = null;
+		storedUpdateTime = null;
+		updateTimeGiven = false;
+	}
+
+	/**
+	 * Records the change of one attribute and moves UPDATE_TIME with it
+	 * @param attribute attribute name
+	 * @param previous value before the change
+	 * @param current value after the change
+	 */
+	private void recordAttributeChange(String attribute, Object previous, Object current) {
+		// Without a local id the user is still being built, so there is nothing to update yet.
+		if (localUserId == null || isSameAttributeValue(previous, current)) {
+			return;
+		}
+
+		if (!hasChangedAttributes()) {
+			attributeChanges = new LinkedHashMap<String, AttributeChange>();
+			storedUpdateTime = updateTime;
+		}
+
+		AttributeChange change = attributeChanges.get(attribute);
+		if (change == null) {
+			attributeChanges.put(attribute, new AttributeChange(previous, current));
+		} else if (isSameAttributeValue(change.previous, current)) {
+			attributeChanges.remove(attribute);
+		} else {
+			change.current = current;
+		}
+
+		if (!updateTimeGiven) {
+			// With the last change undone the user is as stored, and so is its update time.
+			updateTime = attributeChanges.isEmpty() ? storedUpdateTime : new Date();
+		}
+	}
+
+	/**
+	 * Compares two attribute values
+	 * @return true if both stand for the same value
+	 */
+	private static boolean isSameAttributeValue(Object first, Object second) {
+		if (first instanceof Date && second instanceof Date) {
+			// A Timestamp never equals a plain Date, so compare the instants.
+			return ((Date) first).getTime() == ((Date) second).getTime();
+		}
+		return first == null ? second == null : first.equals(second);
 	}
 
 
